The test helpers that drive the main looper have fixed durations. Waiting gives up after about 10 s, and settling always runs for about half a second. A test that needs a shorter or longer wait cannot ask for one. When a wait times out, the failing assertion carries no message. Tests should be able to choose these durations, and a timed-out wait should say how long it waited.

Today `waitFor` loops up to 200 times. Each round it checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 50 ms. Afterwards it calls a bare `assertTrue(condition.getAsBoolean())`. `settle` runs the same idle-and-sleep pair exactly 10 times. So the budgets are about 10 s and 500 ms, fixed by the literals 200, 10 and 50. A test expecting an answer within a second still waits the full 10 s before it fails. A slow job, such as a post that must reach the stand-in, cannot get more than 10 s. A timeout surfaces as an `AssertionError` with no text, so the failure gives no sign of which wait broke or how long it lasted.

I am keeping the existing no-argument `waitFor(BooleanSupplier)` and `settle()`, because every existing test calls them. Examples are `waitFor(main::isFinishing)`, `waitFor(() -> posts.saved == 1)` and plain `settle()`. Beside them I am adding versions that take a duration in milliseconds. The old ones delegate with 10 000 and 500. The 50 ms pause becomes a named constant, `POLL_MILLIS`, shared by both helpers so their rounds stay consistent. The round count follows as the duration divided by that pause. I prefer a duration in milliseconds over a raw round count. A test author thinks in time, and the message can then quote the same number the test passed in. A `long` first parameter cannot clash with the lambda overload, so existing calls resolve exactly as before.

The edge case is a duration shorter than one pause. With integer division, 20 ms would give zero rounds. `waitFor` would then check once without ever idling the looper, and `settle` would do nothing at all. I clamp the round count to at least 1 with `Math.max`, so every call runs the looper at least once. That clamp also covers zero and negative values. The assertion gains the message "condition not met within N ms". This adds text to the failure only and keeps the check as strict as before. The javadoc on the old `waitFor` still says "about 10 s", which stays true because it delegates with 10 000.

For the default call `waitFor(main::isFinishing)`, the present lines run at most 200 rounds of 50 ms. The new lines compute 10 000 / 50 = 200 rounds of 50 ms, which is the same behaviour. On timeout the error now reads "condition not met within 10000 ms" instead of having no message. `settle()` gives 500 / 50 = 10 rounds, the same 10 as today. A new call `waitFor(1_000, cond)` runs at most 20 rounds. `settle(2_000)` runs 40 rounds.

A test should pin down three things. A short `waitFor` on a condition that never holds fails quickly and carries the message with its duration. A condition that becomes true partway through still passes. The no-argument forms keep working for the existing suites unchanged.

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
+    /** Pause between two runs of the main looper while waiting or settling. */
+    private static final long POLL_MILLIS = 50;
+
     protected ApiServer server;
 
     @Before
@@ -89,20 +92,36 @@
      * Runs the main looper until condition holds, for at most about 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(10_000, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most about timeoutMillis.
+     */
+    protected static void waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + timeoutMillis + " ms", condition.getAsBoolean());
     }
 
     /**
      * Runs the main looper for a while, for answers that are expected not to come.
      */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        settle(500);
+    }
+
+    /**
+     * Runs the main looper for about millis, for answers that are expected not to come.
+     */
+    protected static void settle(long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
